The integer codes in the support helpers can be turned into names, but not back. Code that holds a name such as "OUTBOUND" or "QUEUED" has to repeat the table by hand to recover the number, and such a copy can drift from the original.

Every code-to-name lookup in the helpers should also work in the other direction. An exact name should give its code. A name the table does not know, including the "null" placeholder used for unknown codes, should give a real null reference that callers can test. The existing lookups must keep returning what they return today.

The helpers translate integers into names through `when` expressions. For instance, `getDirectionName` gives "INBOUND" for 1 and "OUTBOUND" for 2, and `getTransportName` gives "TLS" and "PLAINTEXT" for the same two codes. Each of these lookups takes an `Int` receiver and produces a `String`. Nothing beside them accepts the name and gives the code, so the information in the tables can only be read one way.

That matters as soon as a name is what a caller has, for example after reading a name that was written out earlier. The caller then needs its own `when` over the same strings. Such a second table is easy to get subtly wrong, and a new entry in the first table does not reach it. The natural home for the reverse direction is next to the lookup that owns the names.

The most direct solution is a second `when` for each lookup, from string to integer. I reject it because it would put every name in the source twice and bring the drift problem into the helpers themselves. Turning the tables into lists and deriving both directions from them would also work, but it would rewrite eight working lookups whose results must not change. I prefer to leave the existing `when` branches exactly as they are and to derive the reverse from them.

The derivation is one private helper, `findCode`, which receives the forward lookup as a function. It starts at code 1, asks for the name, and returns the code when the name equals the receiver. Otherwise it moves to the next code. Each public function then only has to say which lookup it inverts, for example `findCode(Int::getTransportName)`. The queue state lookup is a property rather than a function, but `Int::queueStateName` can be passed as an `(Int) -> String` in the same way.

The search needs a place to stop. I could give each call an upper bound, such as 2 for the orientation names or 12 for the value kinds, but that is another number to maintain, and forgetting it would make a newly added name silently unfindable. All eight lookups already answer "null" for a code they do not know, so the helper stops at that placeholder. A name appended with the next number is then found without any other change.

This stopping rule has a condition: the codes must run upwards from 1 without a gap, because a hole in the numbering would end the search early. The small tables and the queue states satisfy it, and the value kinds and layout passes continue one by one to their last entries. The rule also needs the `else` branch to keep returning "null", since otherwise the loop would have no end for an unknown name. I state the numbering requirement in the comment on `findCode`, because that is what someone extending a table must know.

Taking "OUTBOUND" as an example, the present lines can only produce it, by calling `getDirectionName` on 2; there is no call that starts from the string. With the new function, `"OUTBOUND".directionCode()` first compares against "INBOUND" for code 1, which does not match. It then compares against "OUTBOUND" for code 2 and returns 2.

An unknown name takes the other path. `"SIDEWAYS".directionCode()` fails to match at codes 1 and 2, then asks for the name of code 3, receives "null" and returns a null reference. I choose `Int?` over a marker such as 0 or -1 because the forward lookups already show the awkwardness of an in-band placeholder. With a nullable result the compiler makes the caller deal with the missing case, and no invalid code can leak onwards as if it were real.

The placeholder itself deserves care. Calling `getTransportName` on 3 gives the string "null", and feeding that string back must not invent a code. Because the loop condition checks for "null" before the comparison with the receiver, `"null".transportCode()` returns a null reference. The JSON tokens contain a near neighbour: code 9 is named "NULL" in capitals. That is a genuine name, so `"NULL".jsonTokenCode()` returns 9, while the lower-case string still yields nothing.

This is also why matching stays exact, with no trimming and no case folding. Ignoring case would blur "NULL" and "null", and the tables do not share one convention anyway: the queue states use "IDLE" while the layout passes use "Idle". With exact matching, `"IDLE".queueStateCode()` returns 1 and `"Idle".layoutPassCode()` returns 5, and neither string is accepted by the other function. A caller with differently cased input can normalise it first.

On cost, the helper walks the table from the start on each call, so the worst case is the value kinds, where an unknown name needs thirteen lookups, twelve names and the placeholder. That is small enough that a prepared map is not worth it, and the header describes these helpers as having no shared state, which I want to keep true. The header also lists what the helpers do, so it needs to mention the reverse mapping. I leave the messages it mentions out of scope, because a message is text for a reader and not an identifier to look up.

A test should check the round trip for all eight pairs: for every code from 1 up to the last named one, taking the name and then the code gives the starting number. It should also pin down that an unknown name and the string "null" give a null reference in each function, that "NULL" gives 9 among the JSON tokens, and that "IDLE" and "Idle" stay distinct. A further check that unknown codes still produce the string "null" protects both existing callers and the condition on which the search ends.

@@ -1,6 +1,7 @@
 /*
  * Standalone top-level helpers with no shared state: integer codes mapped to names or messages,
- * hash steps, string and builder concatenation, and fixed call sequences on e0.o_2 receivers.
+ * names mapped back to their codes, hash steps, string and builder concatenation, and fixed call
+ * sequences on e0.o_2 receivers.
  */
 package app.support
 
@@ -25,11 +26,40 @@
     else -> "null"
 }
 
+/**
+ * Reads one of the code-to-name lookups in this file backwards. Codes are tried upwards from 1 and
+ * the search ends at the first code whose name is the placeholder "null", so the codes of a lookup
+ * must follow each other without gaps. The receiver "null" is no name and gives a null reference.
+ */
+private fun String.findCode(nameOf: (Int) -> String): Int? {
+    var code = 1
+    var name = nameOf(code)
+    while (name != "null") {
+        if (name == this) {
+            return code
+        }
+        code++
+        name = nameOf(code)
+    }
+    return null
+}
+
+/**
+ * Inverse of jsonTokenName, matching case exactly: "NULL" is a token name and gives 9, while the
+ * placeholder "null" and any unknown name give a null reference.
+ */
+fun String.jsonTokenCode(): Int? = findCode(Int::jsonTokenName)
+
 fun Int.orientationName(): String = when (this) {
     1 -> "Horizontal"
     2 -> "Vertical"
     else -> "null"
 }
+
+/**
+ * Inverse of orientationName: "Vertical" gives 2, and any unknown name gives a null reference.
+ */
+fun String.orientationCode(): Int? = findCode(Int::orientationName)
 
 /**
  * True only for exactly 4 or 6; 5 and every other value give false.
@@ -206,6 +236,11 @@
     }
 }
 
+/**
+ * Inverse of getTransportName: "TLS" gives 1, and any unknown name gives a null reference.
+ */
+fun String.transportCode(): Int? = findCode(Int::getTransportName)
+
 fun Int.getDirectionName(): String {
     return when (this) {
         1 -> "INBOUND"
@@ -214,6 +249,11 @@
     }
 }
 
+/**
+ * Inverse of getDirectionName: "OUTBOUND" gives 2, and any unknown name gives a null reference.
+ */
+fun String.directionCode(): Int? = findCode(Int::getDirectionName)
+
 fun Int.getTypeRelationName(): String {
     return when (this) {
         1 -> "SUPERTYPE"
@@ -221,6 +261,11 @@
         else -> "null"
     }
 }
+
+/**
+ * Inverse of getTypeRelationName: "COMMON" gives 2, and any unknown name gives a null reference.
+ */
+fun String.typeRelationCode(): Int? = findCode(Int::getTypeRelationName)
 
 /**
  * Exposed as a property, so it reads as code.queueStateName; codes outside 1 to 4 give "null".
@@ -235,6 +280,12 @@
             else -> "null"
         }
     }
+
+/**
+ * Inverse of queueStateName, matching case exactly: "IDLE" gives 1, but "Idle" is a layout pass
+ * name and gives a null reference here, like any other unknown name.
+ */
+fun String.queueStateCode(): Int? = findCode(Int::queueStateName)
 
 fun Int.getValueKindName(): String {
     return when (this) {
@@ -254,6 +305,12 @@
     }
 }
 
+/**
+ * Inverse of getValueKindName: "MAP_VALUE" gives 11 and "VALUETYPE_NOT_SET" gives 12 like any other
+ * name in the lookup; only a name missing from it gives a null reference.
+ */
+fun String.valueKindCode(): Int? = findCode(Int::getValueKindName)
+
 fun Int.getLayoutPassName(): String {
     return when (this) {
         1 -> "Measuring"
@@ -264,3 +321,9 @@
         else -> "null"
     }
 }
+
+/**
+ * Inverse of getLayoutPassName, matching case exactly: "Idle" gives 5, but "IDLE" is a queue state
+ * name and gives a null reference here, like any other unknown name.
+ */
+fun String.layoutPassCode(): Int? = findCode(Int::getLayoutPassName)
